The refund parser repeats the same handling three times: the seller, guest and order sections each decide where their items go and also read the item. The element paths are string literals spread over two callbacks, so a change to how items are read must be made in three places, and a mistyped path silently loses data. Rework this so that items are read in one place and all the paths stand together. The parsed result must stay exactly as it is today, including when each item list comes into being and which elements are ignored.

The item handling in onChild is one rule written three times. After the call to super, each branch compares the context with a literal path, makes sure the matching KeyValueList exists on refundData, and then hands the parser to a new KeyValueParser, casting the result to KeyValue and adding it. Only the path and the getter and setter pair differ between the branches. The last step, which does the real reading, is identical apart from the list it feeds.

The cause is that two questions are answered together: which list an item belongs to, and how an item is read. The first depends on the section and the second does not. While they are interleaved, any change to reading, such as another cast or a different item parser, has to be repeated three times, and missing one leaves a section behaving differently from the other two. So I want to split onChild along that line: one private method that maps a context to its list, and a short onChild that reads the item once and adds it.

The paths have a related problem. There are six of them, three compared in onText and three in onChild, all written inline. A wrong character in one makes the comparison false, and the element then passes by without any error. Naming them cannot prevent a typo, but putting all six next to each other makes the shape of the response readable at a glance and makes an odd one stand out. I keep each path as a full literal and do not build it from a shared prefix, because a full path can be searched for and compared directly with the response.

The list lookup keeps the existing getters and setters and the existing null checks. A map from path to list is the obvious alternative, but it either needs the lists filled in up front, which breaks the rule that a section with no items leaves its list as the model started it, or it needs a small accessor object per section. An enum with a getter and setter override for each section has the same cost. For three fixed sections that is more machinery than the repetition it would remove, so a plain chain of comparisons that returns the list is enough.

Take an item with the context "<res><bd><guestrefund><items><item>", arriving while the guest list is still null. Today the seller comparison fails, the guest comparison succeeds, a new KeyValueList is set, and the parsed KeyValue is added to it. With the split, the lookup goes through the same comparisons, creates and returns the same guest list, and onChild adds the KeyValue there. The guest list holds one entry either way, and a second guest item lands behind it in the same list.

Now take "<res><bd><order><name>" as the context in onChild. None of the three comparisons matches today, so no KeyValueParser is created and the XmlPullParser is not advanced by this method. That has to stay true, because consuming an element that is not an item could upset whatever reads next. The lookup therefore answers null for anything that is not an item path, and onChild only creates a KeyValueParser when it has a list. No list may be created on that route either.

The order of the steps matters in one less obvious case. At present the list is created before the item is parsed, so if the first seller item makes KeyValueParser throw, the exception leaves onChild and the seller list is already there, empty. I keep that by asking for the list before parsing. Parsing first and choosing the list afterwards would look just as tidy but would leave the list null after such a failure, and it would also read elements that nobody wants. A short comment on the lookup should record this, since the order looks arbitrary otherwise.

Nothing changes for callers. RefundStatusActivity passes a new RefundParser to TravelHttpTask.createInstance, and both the constructor without arguments and the callback signatures stay as they are. The new constants and the lookup are private. The description at the top of the file says that onChild adds each result to the matching list, so it should now also say where that list is chosen and where the paths live.

A test should feed a response with two items in each section and check that every list holds its own two in document order. It should also cover a response without guest items, where the guest list stays as the model began it, a context that matches no section, and a first item that fails to parse, after which its list exists and is empty. Status, name and tips deserve one check each, since their comparisons now go through named paths and a slip there would be silent.

@@ -1,7 +1,9 @@
 /*
  * Turns a refund response into HttpResponseData_3721. onText takes the refund status, the order
  * name and each tip line. onChild sends each item element of the seller, guest and order sections
- * to a fresh KeyValueParser and adds its result to the matching KeyValueList.
+ * to a fresh KeyValueParser and adds its result to the matching KeyValueList, which itemListFor
+ * picks by the path of the element. The paths of all the elements read here are the constants at
+ * the top of the class.
  */
 package com.peltemex.travel.parser;
 
@@ -18,6 +20,16 @@
 
 public class RefundParser extends BaseParser {
 
+    // Paths of the plain text elements, compared with the context in onText.
+    private static final String STATUS_PATH = "<res><bd><status>";
+    private static final String ORDER_NAME_PATH = "<res><bd><order><name>";
+    private static final String TIP_PATH = "<res><bd><tips><tip>";
+
+    // Paths of the item elements, one per section, compared with the context in itemListFor.
+    private static final String SELLER_ITEM_PATH = "<res><bd><sellerrefund><items><item>";
+    private static final String GUEST_ITEM_PATH = "<res><bd><guestrefund><items><item>";
+    private static final String ORDER_ITEM_PATH = "<res><bd><order><items><item>";
+
     private HttpResponseData_3721 refundData = new HttpResponseData_3721();
 
     public HttpResponseData_3721 getRefundData() {
@@ -28,15 +40,15 @@
     protected void onText(String context, String data, String value) {
         super.onText(context, data, value);
         //退款状态
-        if ("<res><bd><status>".equals(context)) {
+        if (STATUS_PATH.equals(context)) {
             refundData.setStatus(value);
         }
         //订单名称
-        else if ("<res><bd><order><name>".equals(context)) {
+        else if (ORDER_NAME_PATH.equals(context)) {
             refundData.setName(value);
         }
         //退款提示信息
-        else if ("<res><bd><tips><tip>".equals(context)) {
+        else if (TIP_PATH.equals(context)) {
             // Tips are plain text, one per tip element; the list is created on the first tip and
             // keeps document order.
             if (refundData.getTips() == null) {
@@ -49,29 +61,40 @@
     @Override
     protected void onChild(String context, String data, XmlPullParser parser) throws XmlPullParserException, IOException, Exception {
         super.onChild(context, data, parser);
+        KeyValueList items = itemListFor(context);
+        if (items != null) {
+            items.add((KeyValue) new KeyValueParser().parse(parser));
+        }
+    }
+
+    // Returns the list that takes the items at this path, or null when the path is not an item of
+    // one of the three sections. It is called before the item is read, so the list exists even
+    // when reading its first item fails.
+    private KeyValueList itemListFor(String context) {
         //商户退款项
-        if ("<res><bd><sellerrefund><items><item>".equals(context)) {
+        if (SELLER_ITEM_PATH.equals(context)) {
             // Each KeyValueList is created only when its first item arrives, so a section with no
             // items leaves that list as the model started it.
             if (refundData.getHostItemList() == null) {
                 refundData.setHostItemList(new KeyValueList());
             }
-            refundData.getHostItemList().add((KeyValue) new KeyValueParser().parse(parser));
+            return refundData.getHostItemList();
         }
         //客人退款项
-        else if ("<res><bd><guestrefund><items><item>".equals(context)) {
+        else if (GUEST_ITEM_PATH.equals(context)) {
             if (refundData.getGuestItemList() == null) {
                 refundData.setGuestItemList(new KeyValueList());
             }
-            refundData.getGuestItemList().add((KeyValue) new KeyValueParser().parse(parser));
+            return refundData.getGuestItemList();
         }
         //订单项
-        else if ("<res><bd><order><items><item>".equals(context)) {
+        else if (ORDER_ITEM_PATH.equals(context)) {
             if (refundData.getOrderItemList() == null) {
                 refundData.setOrderItemList(new KeyValueList());
             }
-            refundData.getOrderItemList().add((KeyValue) new KeyValueParser().parse(parser));
+            return refundData.getOrderItemList();
         }
+        return null;
     }
 
     @Override
